The payment detail list on the first tab is loaded only once. After the user opens top-up from this screen and pays, coming back shows the same rows and the same month totals as before, and the new top-up is missing. Nothing on the first tab lets the user reload it either. Tabs 1 and 2 reload every time they are selected, but the first tab never does.

The first tab should start again from page 1 with fresh data in two cases: when the user returns from top-up, and when the user taps the already selected first tab. Its month totals should be refreshed too. Responses that were requested before the reload must not mix into the reloaded list.

The first tab drives its own paging. `loadRecords` appends `buildPageQuery()` to `currentUrl`, and `buildPageQuery` pre-increments `pageIndex`, so the calls ask for page 1, then page 2, and so on. Each success appends to `transactionRecords`. `collectMonths` adds a zero placeholder row to `statisticalData` for every month it has not yet recorded in `seenMonths`, then asks `loadMonthlyStatistics` to fill those rows in. Only the initial call from `initViews` passes `cleanCache` as true. Every later call comes from the scroll listener and passes false.

Nothing ever clears that state. When a tab is selected, `onTabSelected` only resets `currentUrl` and swaps visibility for position 0, and `onTabReselected` is empty. The top-up button's click handler just navigates away, and no lifecycle hook runs anything when the activity comes back. Take a user who has scrolled through three pages on the first tab, so `pageIndex` is 3 and 30 rows are loaded, and who then tops up. On return the list still shows those 30 rows, the current month's top-up total is unchanged, and the next scroll load asks for `&page=4&page_size=10` without clearing the cache. The new transaction appears at the top of the server's first page, so the user never sees it. This is the screen the top-up button leads away from, and stale data here is the most visible gap.

I want one routine that resets the first tab and loads it again, with two triggers: coming back from top-up and reselecting the first tab. The routine bumps a generation counter. It sets `pageIndex` back to 0 and `hasMorePages` back to false (a true value there currently marks that the last page has arrived). It clears `transactionRecords`, `statisticalData` and `seenMonths`, removes `footerView` if the sticky list holds one, and calls `notifyDataSetChanged`. Then it sets `currentUrl` to `getTabUrl(0)` and calls `loadRecords(true)`. Passing true matches the initial load. The request clears the cache, so the server's current page 1 comes back and not a cached copy. It also means an empty result shows the blank view, just as a first load with no rows does.

Clearing `seenMonths` matters. Without that, the months already seen would never get a new placeholder or a new statistics request, and the total for the month the top-up landed in would stay stale. Once the map and the rows are cleared, the first batch after the reload sends every month it contains to `getMonthlyStatistics` again. The footer has to come off too. If the old list had reached its last page, `addFooterView(footerView)` has already run. The existing add is guarded by `getFooterViewsCount() == 0`, so if the footer stayed, the reloaded list would show the end-of-list marker before its real last page arrived.

The hard part is requests still in flight. A scroll load may be pending when the reload starts, with `loadingMore` true and page 4 on its way. Under the current callback, that response would append page 4's rows to the freshly cleared list and call `collectMonths` on them. The list would then be page 4 followed by page 1. A pending monthly statistics response could also land after the reload's own response and write older totals back over fresher ones. The callbacks have no way to tell which load they belong to. So `loadRecords` and `loadMonthlyStatistics` each capture the current generation in a final local, and their `onSuccess` returns at once if the field has moved on. With the counter at 0 when page 4 was requested and 1 after the reload, that page 4 response is dropped, and the list contains only the reload's rows.

The dropped response returns before it reaches `loadingMore = false`. If the reload did nothing about that flag, a scroll load that was pending at reload time would leave it true until the reload's own success cleared it. So the reload sets `loadingMore` to true itself, and the reload's own success clears it, since that response carries the current generation. This also stops the scroll listener from firing a page 2 request while page 1 of the reload is outstanding. That could otherwise happen because `notifyDataSetChanged` on the emptied adapter can produce an `onScroll` call. With an empty list `getLastVisiblePosition` probably returns -1 and the listener would skip anyway, but the flag makes the behaviour independent of layout timing.

I considered resetting `pageIndex` in `onTabSelected` for position 0, so that every switch back to the first tab reloads, the same way tabs 1 and 2 call `pagingLoader.refresh()`. The header comment and the `pageIndex` comment both say that keeping the first tab's rows and page position across tab switches is intended. A user who scrolled far, looked at the top-up tab and came back would lose their place. Reselecting is a deliberate gesture and leaves plain selection as it is, so I use that instead. I also considered moving the first tab onto `PagingLoader`. That loader only works with `refreshLayout` and a flat adapter, while the first tab needs the month grouping and the statistics merge, so it would be a much larger change than this feature needs.

For the return trigger, the click handler sets a flag before it calls `ActivityRouter.navigate`, and an `onRestart` override checks and clears it. I use `onRestart` rather than `onResume` because `onResume` also runs on the first start, when `initViews` has already requested page 1. A reload there would fire a second, cache-clearing request straight away. The flag keeps a reload from firing when the user only returns from the home screen or from somewhere else. It is a one-shot flag, so a second return without another top-up does nothing.

`onRestart` also checks `getSelectedTabPosition()` against 0 before it reloads. The top-up button is hidden on tabs 1 and 2, so in practice the first tab is selected when the flag is set. The guard is still worth the line, because `loadRecords`' success sets `stickyListView` to VISIBLE whenever the result is not blank. A reload that completed while tab 1 was showing would lay the sticky list over the detail list. The reselect trigger is already limited to position 0, since reselecting tabs 1 and 2 still does nothing.

Setting `currentUrl` inside the reload is redundant for both triggers, because with the first tab selected it already holds `getTabUrl(0)`. Setting it keeps the routine correct if it is ever called from another path, and it costs one line. The token is read again through `getTabUrl`, which is also reasonable after returning from another screen.

Several comments become false and must change. The class header says selecting a tab keeps the first tab's rows and page position. That remains true, but it now has to say that reselecting the first tab or returning from top-up reloads it. The `pageIndex` comment needs to say the value goes back to 0 on a reload. The `loadRecords` Javadoc says `cleanCache` is true only for the initial load, which stops being true. The comments on the scroll listener and in `onTabSelected` still hold as they are.

Nothing changes for callers outside the activity. The route path, the layout bindings and the presenter calls stay the same, the query format stays `&page=N&page_size=10` after the access token, and the monthly statistics request still sends the comma-separated months with the trailing comma.

A test should cover these cases. After three pages, reselecting the first tab leads to a request with `&page=1&page_size=10` and cleanCache true, and the adapter's data is empty before that response arrives. A page response or statistics response that was requested before the reload and arrives after it changes neither `transactionRecords` nor `statisticalData`, and the next scroll still pages once the reload's page 1 has arrived. If the old list had its footer, the footer count is 0 after the reload. A reload whose page 1 comes back empty shows the blank view. Returning to the activity without having pressed top-up triggers no request.

@@ -5,6 +5,8 @@
  * with StatisticsAdapter. The other two tabs hand their endpoint to a PagingLoader, whose
  * callbacks replace or append rows and toggle the blank view and footer. Selecting a tab only
  * swaps the visible list, so the first tab keeps its loaded rows and its page position.
+ * Reselecting the first tab, or coming back from top-up, reloads it from page 1 with fresh month
+ * totals.
  */
 package cn.talvilia.personallibrary.activity;
 
@@ -63,8 +65,9 @@
     private boolean loadingMore = false;
     private View footerView;
     /**
-     * Pre-incremented in buildPageQuery, so the first request asks for page 1. Kept when a tab is
-     * selected, since tab 0 keeps the rows it already loaded.
+     * Pre-incremented in buildPageQuery, so the first request asks for page 1. Kept when another
+     * tab is selected, since tab 0 keeps the rows it already loaded, and reset to 0 when the first
+     * tab reloads.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
@@ -73,6 +76,17 @@
      * loading only runs while this is false.
      */
     private boolean hasMorePages = false;
+    /**
+     * Bumped each time the first tab reloads. Record and statistics responses carry the value they
+     * were requested under and are dropped when it no longer matches, so a page requested before a
+     * reload cannot land in the reloaded list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when the top-up screen is opened from here, so the first tab reloads once the user comes
+     * back and the new top-up shows in the list.
+     */
+    private boolean reloadOnReturn = false;
 
     // paging loader
     private PagingLoader<TransactionRecordData> pagingLoader;
@@ -91,6 +105,20 @@
         binding.setTitle(getResources().getString(R.string.payment_hint));
         paymentPresenter = new WalletPresenter(this);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from top-up reloads the first tab so the new top-up and its month totals
+        // appear. The top-up button only shows on the first tab, but the position check keeps a
+        // reload from showing the sticky list over tabs 1 and 2.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (binding.tabLayout.getSelectedTabPosition() == 0) {
+                reloadRecords();
+            }
+        }
     }
 
     private void initViews() {
@@ -109,6 +137,7 @@
         binding.topUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 ActivityRouter.navigate(WalletPaymentDetailActivity.this, WalletPaymentDetailActivity.this.getClass().getSimpleName(), "/pay/topUpActivity");
             }
         });
@@ -142,12 +171,18 @@
     }
 
     /**
-     * Requests the next page for the first tab. cleanCache is true only for the initial load.
+     * Requests the next page for the first tab. cleanCache is true for the initial load and for
+     * each reload.
      */
     private void loadRecords(final boolean cleanCache) {
+        final int generation = loadGeneration;
         paymentPresenter.getTransactionRecords(currentUrl + buildPageQuery(), cleanCache, new DataCallback<TransactionRecordData>() {
             @Override
             public void onSuccess(TransactionRecordData result) {
+                if (generation != loadGeneration) {
+                    // Requested before the first tab reloaded; the reload fetches its own pages.
+                    return;
+                }
                 loadingMore = false;
                 // The blank view shows only when cleanCache is true and the result is null or has
                 // no rows. For example, a first load with 0 rows shows the blank view, while a
@@ -173,6 +208,27 @@
         });
     }
 
+    /**
+     * Drops the first tab's rows, month totals and footer and requests page 1 again with a
+     * cache-clearing request, as the initial load does.
+     */
+    private void reloadRecords() {
+        loadGeneration++;
+        pageIndex = 0;
+        hasMorePages = false;
+        // Blocks scroll loading until page 1 of the reload arrives; its success clears this.
+        loadingMore = true;
+        transactionRecords.clear();
+        statisticalData.clear();
+        seenMonths.clear();
+        if (recordListView.getFooterViewsCount() > 0) {
+            recordListView.removeFooterView(footerView);
+        }
+        statisticsAdapter.notifyDataSetChanged();
+        currentUrl = getTabUrl(0);
+        loadRecords(true);
+    }
+
     private String buildPageQuery() {
         // The pre-increment means each call uses up one page number; for example, the third call
         // gives &page=3&page_size=10. The leading & works because getTabUrl already opens the
@@ -210,6 +266,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the first tab again reloads it from page 1. Reselecting tabs 1 and 2
+                // still does nothing.
+                if (tab.getPosition() == 0) {
+                    reloadRecords();
+                }
             }
         });
     }
@@ -254,9 +315,14 @@
     }
 
     private void loadMonthlyStatistics(String months) {
+        final int generation = loadGeneration;
         paymentPresenter.getMonthlyStatistics(MyApplication.instance.getAccessToken(), months, new DataCallback<List<PaymentDetailStatisticalData>>() {
             @Override
             public void onSuccess(List<PaymentDetailStatisticalData> results) {
+                if (generation != loadGeneration) {
+                    // Totals from before a reload could overwrite the fresher ones it requests.
+                    return;
+                }
                 // Matches on the month text across all placeholder rows, so matching rows from
                 // earlier batches are overwritten as well. Months missing from the results keep
                 // their current values.
